The hot-coupon search screen lists coupons through this adapter, but every coupon name is shown as plain text. When someone has typed a search term, nothing in a row shows which part of the name matched, so scanning the results is harder than it needs to be. The list should be able to highlight every occurrence of the current search term in each coupon name. Matching should ignore case, and the highlight should use the same red already used for the description and the download count. When no term is set, rows must look exactly as they do today.

Today `getView` passes `getDiscountName()` straight to `nameText.setText`, so the name is always unstyled. The description and download count are already coloured #CC3300, but only through `Html.fromHtml` wrapped around the whole value. The adapter has no idea what the user searched for. Its only inputs are the context and the list given to the constructor, so even a search screen cannot ask it to mark matches.

The feature needs three pieces. The adapter must store an optional keyword that the hosting screen can set. It needs a routine that turns a name plus that keyword into styled text. And `getView` must use that routine for the name. I will add a public `setHighlightKeyword(String)` right after the constructor. It stores the trimmed keyword and calls `notifyDataSetChanged()` so visible rows redraw at once, because a caller changing the term would otherwise have to remember to do that. The default is null, so the existing construction in the search fragment, `new CouponAdapter(getActivity(), coupons)`, keeps compiling and behaves as before.

For the styling I choose a `SpannableString` with `ForegroundColorSpan`, not more `Html.fromHtml` markup, even though the file already uses that function. Building a font tag around the match means splicing the raw coupon name into HTML. Any `<`, `&` or similar character in a merchant's name would then be read as markup, and names can contain such characters while the keyword comes from free typing. Spans work on character offsets of the untouched text, so the name is shown exactly as it is stored. The colour stays the same: a constant `HIGHLIGHT_COLOR` of 0xFFCC3300 is the opaque form of the #CC3300 used in the font tags.

Case-insensitive matching could be done by lower-casing both strings and calling `indexOf`. But `toLowerCase` can change a string's length for some characters, and the offsets found in the lowered copy would then not line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares in place on the original indices, so the span bounds are always valid offsets into the name. The routine walks the name one position at a time. On a match it sets a span and jumps past the match, so overlapping repeats such as "aa" in "aaa" are coloured once rather than twice.

As an example, take the name "Pizza Hut coupon". With the present code, the keyword "pizza" makes no difference, because the adapter has nowhere to store it, and the row shows plain text. With the new code, `setHighlightKeyword("pizza")` colours offsets 0 to 5, the word "Pizza", despite the different case. For the name "Tea for tea lovers" and the keyword "tea", the spans cover 0–3 and 8–11, so both occurrences turn red and the rest stays in the default colour.

There are a few edge cases. A null name, a null keyword, or a keyword that is empty after trimming returns the original `String` unchanged, so `setText` receives exactly what it gets today. That includes null, which `TextView` already shows as empty. A keyword longer than the name never enters the loop. If no match is found, the routine also returns the plain string instead of an empty spannable, so rows without matches are identical to the current rendering. Trimming means a term typed as " pizza " still matches. A keyword of only spaces behaves like no keyword, which seems better than colouring every space in every name.

Recycling needs a moment's thought. A reused row whose previous name was highlighted gets a fresh `setText` call on every bind, and that call replaces the old spannable completely. No stale colour can carry over, just as the image branch clears `merchantImage` for the same reason.

Only the name is highlighted. The description is already entirely red, so a red match inside it would be invisible, and the download count is a number the user does not search by. The click handling, the tags and the image loading remain as they are, and `getItem` keeps returning the position.

The changes are the three imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`), all from the Android framework that the file already depends on, plus a field and a colour constant, the setter, the one-line change in `getView`, and the private helper placed before the holder class. The search fragment probably knows its query text and can call the setter when it loads results. Wiring that up belongs to the fragment and is outside this adapter.

A test should check that the helper returns the very same string when the keyword is null, empty or only spaces, and when nothing matches. It should check that "Tea for tea lovers" with "TEA" yields exactly two `ForegroundColorSpan`s at 0–3 and 8–11 with colour 0xFFCC3300. It should also check that "aaa" with "aa" yields one span at 0–2. A further check should confirm that a name containing "<b>" is shown literally rather than interpreted as markup.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
 	private List<DiscountInfo> discounts;
 	private BitmapUtils bitmapUtils;
 
+	/**
+	 * 名称中匹配关键字的颜色, same red as the description and download count
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFCC3300;
+
+	/**
+	 * Search term to highlight in coupon names; null means no highlighting.
+	 */
+	private String highlightKeyword;
+
 	public CouponAdapter(Context context, List<DiscountInfo> discounts) {
 		this.context = context;
 		this.discounts = discounts;
@@ -46,6 +59,15 @@
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_loading_img);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.load_failure);
+	}
+
+	/**
+	 * Sets the search term whose occurrences in coupon names are coloured, ignoring case. The
+	 * term is trimmed; null or an empty term turns highlighting off. Visible rows are refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = (keyword == null) ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +114,8 @@
 			holder = (CouponViewHolder) convertView.getTag();
 		}
 
-		holder.nameText.setText(discounts.get(position).getDiscountName());
+		holder.nameText.setText(highlightKeyword(discounts.get(position)
+				.getDiscountName()));
 		// The value is wrapped in a font tag and parsed by Html.fromHtml, so only the value is
 		// coloured and the label before it is not.
 		holder.descText.setText(Html.fromHtml("<font color=#CC3300>"
@@ -139,6 +162,35 @@
 	}
 
 	/**
+	 * Colours every case-insensitive occurrence of the highlight keyword in the text. Returns the
+	 * text unchanged when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || highlightKeyword == null
+				|| highlightKeyword.length() == 0) {
+			return text;
+		}
+
+		SpannableString spannable = null;
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return (spannable == null) ? text : spannable;
+	}
+
+	/**
 	 * Caches the row's four views so findViewById runs only once per inflated row.
 	 */
 	private class CouponViewHolder {
